When a read or write on JSONObjectEX fails, the reason is thrown away. getInt gives 0 for a missing key, a JSON null and an unconvertible string alike, a failed put gives only false, and copying another object silently loses any entry that cannot be stored. After a failed getter, put, copy or indented toString, the object should be able to say what went wrong, naming the key where there is one, through a readable lastError that is null after a success. The no-throw rule, return values and signatures must stay as they are, so existing callers are unaffected.

The class promises that its getters and writers never throw, and it keeps that promise by catching every exception and returning a stand-in: 0.0, false, 0, null, or a false success flag. The promise is useful and I want to keep it. The trouble is that the caught exception is the only thing that knows why the call failed, and every one of these catch blocks ignores it.

For the getters this makes a failure look like data. getInt returns 0 when the key is absent, when the key holds JSON null, when it holds text that is no number, and when it really holds 0. getBoolean has the same problem with false and getDouble with 0.0. The header comment tells callers to check has or a probe first, which works, but it moves the burden to every call and still does not say what was found in place of the expected value.

The copy constructor is the worst case. It walks the source's keys, and an entry whose get or put throws falls into an empty catch. The new object is simply shorter than the source, and nothing on it shows that this happened. The comment above it admits as much. A caller could compare lengths or key sets afterwards, but only if they already suspect a loss, and they would still not know the reason.

The obvious alternative is to change what the methods return, for example a nullable Int. That is not open to me. The conversion code that builds hash maps from these objects compares getDouble(key) with getInt(key).toDouble() and passes getInt and getBoolean straight into setters, so a nullable return would break it. Letting the exceptions through would break the very rule the class exists for.

The remaining route is a side channel on the object itself. I add a lastError property, readable by anyone and writable only inside the class. Each getter and writer clears it before doing its work and fills it in when it catches something. A caller who does not care sees no difference. One who does can look straight after the call and tell a stored zero from a failed read.

I keep text rather than the exception. Holding the exception would tie a stack trace to the object for as long as nobody makes another call, and for getString the exception is often just a failed cast, which tells the reader little. For reads I build the message from the state of the key instead: it is missing, it holds JSON null, or it holds a value of some type. Those are the distinctions the return value erases.

Take an object parsed from {"count":"abc"}. Today getInt("count") returns 0 and nothing else. Afterwards it still returns 0, and lastError reads getInt: key "count" holds a value of type String. Asking the same object for getInt("total") also returns 0, but the text becomes getInt: key "total" is missing. With {"count":0} the result is 0 again and lastError is null, so the three cases finally differ.

I deliberately name the type and not the value. The contents of these objects may be payload that should not end up wherever a caller sends an error text, and the type is enough to explain why a read failed. The same wording suits getString, which hands back only values stored as a String: for a stored number it gives null as before, and the message then names the number's type.

Writes and copies need the library's own explanation, because the key's state says nothing about why a new value was refused. Those messages carry the exception's text, or its class name if the text is null. A typical case is a source built from a map that holds NaN under "rate" and 1 under "id". Copying it today most likely yields an object with only "id" and no trace of the other. With the change the object has the same contents, and lastError begins copy: key "rate" was not stored, followed by the library's reason.

A copy can lose several entries, so overwriting the text for each would leave only the last. I collect one message per lost key and join them once the loop ends. If nothing is lost the property keeps its initial null. The text lasts only until the next getter or writer call, so it has to be read right after construction, and the property's comment says that the value describes the latest call.

The two companion put helpers have identical bodies, one for String values and one for any value. Rather than write the recording twice, I route both through one private function. A null object still gives false without a put being attempted. If the object passed in is a JSONObjectEX, its lastError is cleared and filled as it would be by its own put. A plain JSONObject has nowhere to keep a reason, so for it only the flag comes back, and the comment says so.

Parsing text through the companion stays as it is. When it fails there is no instance to carry a message, and inventing a second, static channel would bring shared state between unrelated calls. The text constructor already throws a JSONException, so anyone who wants the parse reason can use it directly. I put that in the header comment. The probes are also left out, because false from a probe is an answer and not a failure. They do not touch lastError, so a probe between a read and the check does no harm.

The cost is that a read now writes a field. Two threads reading one object could see each other's message, though never a wrong value, since the returned results do not depend on the property. I accept this because JSONObject is not meant for unsynchronised sharing anyway, and I see no case for locking around a diagnostic. The indented toString follows the same pattern: null on failure as now, with the reason recorded and no key, since the library may stop anywhere in the tree.

Tests should first pin the old results: each getter's fallback, the false flags, and the copy that keeps its good entries. Then they should check that a missing key, a JSON null and a wrong type give three different texts, that a following successful read resets lastError to null, that a copy losing two entries names both keys, and that the companion put records on a JSONObjectEX while quietly returning false for a null object. I would match the library's own wording loosely, since it may differ between platform versions.

@@ -1,9 +1,11 @@
 /*
  * Extends JSONObject with the same no-throw rule as JSONArrayEX: probes return false, getters
  * return 0, 0.0, false or null, and writers return a success flag. Each does this by catching any
- * exception from the JSONObject call. A caller that needs to tell a missing key from a zero or
- * false value must check has or an is-probe before reading. The companion parses text to an
- * instance or null and offers null-tolerant empty and put helpers for plain JSONObject.
+ * exception from the JSONObject call. A getter or writer that fails leaves the reason in
+ * lastError, so a caller that needs to tell a missing key from a zero or false value can check it
+ * after reading, or check has or an is-probe before. The companion parses text to an instance or
+ * null and offers null-tolerant empty and put helpers for plain JSONObject. A failed parse has no
+ * instance to keep a reason in; use the text constructor, which throws, when the reason matters.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -11,17 +13,27 @@
 import org.json.JSONObject
 
 class JSONObjectEX : JSONObject {
+    /**
+     * Why the latest getter, String put, companion put, copy or indented toString on this object
+     * failed, or null when it succeeded. The is-probes and has leave it alone, since false is
+     * their answer and not a failure. The text names the key and the type found, never the value
+     * that was read.
+     */
+    var lastError: String? = null
+        private set
+
     @Throws(JSONException::class)
     constructor(text: String) : super(text)
 
     constructor() : super() {}
 
     /**
-     * Copies entries key by key, and an entry whose get or put throws is dropped without notice,
-     * so the result may lack keys present in the source.
+     * Copies entries key by key. An entry whose get or put throws is left out, so the result may
+     * lack keys present in the source, and lastError then names every such key with its reason.
      */
     constructor(json: JSONObject) : super() {
         val keys = json.keys()
+        val dropped: ArrayList<String> = ArrayList()
 
         while (keys.hasNext()) {
             val key = keys.next() as String
@@ -29,7 +41,12 @@
             try {
                 this.put(key, json.get(key))
             } catch (e: Exception) {
-            }
+                dropped.add(writeError("copy", key, e))
+            }
+        }
+
+        if (dropped.isNotEmpty()) {
+            lastError = dropped.joinToString("; ")
         }
     }
 
@@ -62,10 +79,13 @@
     }
 
     fun put(key: String, value: String): Boolean {
+        lastError = null
+
         return try {
             super.put(key, value)
             true
         } catch (e: Exception) {
+            lastError = writeError("put", key, e)
             false
         }
     }
@@ -127,25 +147,34 @@
     }
 
     override fun getDouble(key: String): Double {
+        lastError = null
+
         return try {
             super.getDouble(key)
         } catch (e: Exception) {
+            lastError = readError("getDouble", key)
             0.0
         }
     }
 
     override fun getBoolean(key: String): Boolean {
+        lastError = null
+
         return try {
             super.getBoolean(key)
         } catch (e: Exception) {
+            lastError = readError("getBoolean", key)
             false
         }
     }
 
     override fun getInt(key: String): Int {
+        lastError = null
+
         return try {
             super.getInt(key)
         } catch (e: Exception) {
+            lastError = readError("getInt", key)
             0
         }
     }
@@ -155,18 +184,37 @@
      * give null rather than text.
      */
     override fun getString(key: String): String? {
+        lastError = null
+
         return try {
             super.get(key) as String
         } catch (e: Exception) {
+            lastError = readError("getString", key)
             null
         }
     }
 
     override fun toString(indentSpaces: Int): String? {
+        lastError = null
+
         return try {
             super.toString(indentSpaces)
         } catch (e: Exception) {
+            lastError = "toString: " + reason(e)
             null
+        }
+    }
+
+    /**
+     * Explains a failed read by what the key holds, which the fallback value cannot show.
+     */
+    private fun readError(call: String, key: String): String {
+        val value: Any? = opt(key)
+
+        return when {
+            value == null -> "$call: key \"$key\" is missing"
+            value === JSONObject.NULL -> "$call: key \"$key\" holds JSON null"
+            else -> "$call: key \"$key\" holds a value of type ${value.javaClass.simpleName}"
         }
     }
 
@@ -184,32 +232,46 @@
         }
 
         /**
-         * A null object gives false without attempting the put.
+         * A null object gives false without attempting the put. A JSONObjectEX also gets its
+         * lastError updated, while a plain JSONObject has nowhere to keep the reason.
          */
         fun put(json: JSONObject?, name: String, value: String): Boolean {
-            return if (json == null) {
+            return store(json, name, value)
+        }
+
+        /**
+         * Treats a null object and lastError as the String variant does.
+         */
+        fun put(json: JSONObject?, name: String, value: Any): Boolean {
+            return store(json, name, value)
+        }
+
+        private fun store(json: JSONObject?, name: String, value: Any): Boolean {
+            if (json == null) {
+                return false
+            }
+
+            val target = json as? JSONObjectEX
+            target?.lastError = null
+
+            return try {
+                json.put(name, value)
+                true
+            } catch (e: Exception) {
+                target?.lastError = writeError("put", name, e)
                 false
-            } else {
-                try {
-                    json.put(name, value)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
-        }
-
-        fun put(json: JSONObject?, name: String, value: Any): Boolean {
-            return if (json == null) {
-                false
-            } else {
-                try {
-                    json.put(name, value)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            }
+        }
+
+        private fun writeError(call: String, key: String, e: Exception): String {
+            return "$call: key \"$key\" was not stored: " + reason(e)
+        }
+
+        /**
+         * Falls back to the exception's class name, since its message may be null.
+         */
+        private fun reason(e: Exception): String {
+            return e.message ?: e.javaClass.simpleName
         }
     }
 }
